The units built for a goods or one of its options only get a price when the base unit has one. If the base price is missing but the middle or container price is listed, the base unit comes out without a price, and so does any other unit whose price is missing, although the listed price and the conversions settle it. Every unit should carry a price as soon as one unit of the same goods or option has one. Listed prices, prices worked out from a base price, the order of the units and the copied price fields must stay as they are.

The units list is where an offline order learns what one piece, one middle pack or one container costs. Today `units` always puts the base unit first with `wholePrice` exactly as it was handed over. It then adds the middle and the container unit when each has a name and a conversion above 0. Each of those takes its own listed price, or else `times(wholePrice, rate)`.

So prices only travel in one direction, from the base unit upwards. If `wholePrice` is null or empty, `times` throws inside its try block and returns null, and the base unit itself is never worked out at all. A goods priced by the box alone therefore yields a base unit with nothing to show, even though the box price and the number of pieces in the box are both in hand. The order screens put these lists straight onto the goods row or the option with `setUnits_list`, so the gap reaches whoever is placing the order.

Take a middle price of "66" with a conversion of "6", a container conversion of "24", an empty base price and no container price. The present lines give the base unit an empty price, the middle unit "66" and the container unit null. With the change the middle unit becomes the source: the base unit gets "11", the middle keeps "66" and the container gets 66 times 24 over 6, which is "264".

The rule I want is simple to state: a listed price always wins, and a missing one is worked out from the first unit, in the order base, middle, container, that has a listed price. Because the base unit comes first, any goods with a base price is still calculated from that price. A base price of "2.50" with a middle conversion of "6" and no middle price gives "15" now and gives "15" afterwards.

The tempting small fix is to work out a base price first and then let the existing multiplication do the rest. That rounds too early. With only a container price of "100" and conversions of "6" and "24", the base price is 4.1666 recurring, which I round to "4.1667". Multiplying that by 6 gives 25.0002 for the middle unit. Converting directly, 100 times 6 over 24, gives "25". So `convert` goes from the source unit to the wanted unit in one step and divides last.

Division brings in a choice that multiplication never needed: how many decimals to keep. I settle on four with half-up rounding, held in `DERIVED_PRICE_SCALE`. Two decimals would lose a visible amount once a piece price is multiplied by a large quantity. If the product already has more than four decimals, the larger scale is used, so the division does not cut digits the listed price brought along. Whether a screen then shows fewer decimals is probably its own formatting, and that should be checked once on a goods like the one above.

When the source is the base unit, `convert` skips the division entirely. Dividing by one would be harmless in value, but it would change the scale of the number before `stripTrailingZeros`, and I would rather run exactly the arithmetic that `times` runs today for every goods that already works.

What counts as missing also has to stay put. The present test for the middle and container price is null or zero length, and `hasPrice` keeps precisely that and applies it to the base price too. A price of "0" is therefore a listed price, not a gap, and nothing overrides it. Text that is not a number also counts as listed: a unit listed with it keeps it, and if it is the source, the missing prices come out null, as they do today when the base price is such text.

There is one small asymmetry to respect. When no price is known anywhere, the base unit today carries its null or empty value through unchanged, while the larger units end up null. `priceOf` keeps both outcomes: if nothing can be worked out, the base unit falls back to what was listed and the others return null.

I considered letting an option without any price borrow from the goods, since `buildOptionUnits` receives both. I decide against it. Options of one goods can cost different amounts, and a borrowed price would look just as certain as a listed one. The option's units stay priced from the option alone, and its comment should say so, because the goods is only passed in for the unit names and conversions.

I also considered writing the worked-out prices back into the row or the option while they are being filled. That is riskier. The comments there say that the prices for the customer are set by the caller, so a middle price worked out from the list price at that point would later look like a listed one and beat the customer's own base price. Leaving the copied fields alone avoids this. It does mean that `whole_price` on a row may be empty while the base unit in its list has a price, so the comments on `fillGoodsList` and `fillOptions` need to mention it.

As for the shape, `units` takes eight strings in a row, which are easy to swap by mistake, and the new rule has to look at all units before pricing any of them. A small private `ListedUnit` holding type, name, conversion and listed price makes that natural: collect the units the goods has, pick the source, then build the beans. Both builders pass the goods itself for names and conversions and supply only their three prices. The public signatures do not move, so the scan screens and the presenter that call them need no change.

A unit the goods does not really have must not act as a source. If the middle unit has a price but no name, or a conversion of "0", it never enters the collected list, so its price is ignored. This also guarantees that the divisor is above 0 whenever a division happens.

Tests should pin the two worked examples, including "25" rather than 25.0002, and the "2.50" case as proof that base-priced goods do not move. Beyond those, I want one case with all three prices listed and passed through untouched, one with none listed where the base unit keeps its empty string and the others are null, and one where a priced middle unit without a name is not used. An option with no price next to a priced goods should stay without one. What remains to be checked elsewhere is whether any screen reads an empty base unit price as a sign that the price is hidden; I think that unlikely, but it is the one place where a caller would notice the difference.

@@ -5,6 +5,7 @@
 import com.rs.dhb.goods.model.NOptions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 /**
  * Turns the goods and price rows of the local tables (offline ordering) into the models the
  * order screens show: a goods row, the goods part of its option dialog, one option, and the units
- * a goods can be ordered in.
+ * a goods can be ordered in, which all have a price as soon as one of them has a usable one.
  */
 public class GoodsDataUtils {
 
@@ -23,12 +24,16 @@
     private static final String MIDDLE_UNITS = "middle_units";
     private static final String CONTAINER_UNITS = "container_units";
 
+    /** Decimals kept at least when a price is divided down from a larger unit */
+    private static final int DERIVED_PRICE_SCALE = 4;
+
     private GoodsDataUtils() {
     }
 
     /**
      * Copies a goods' own fields (names, units, conversions, listed prices) into its list row.
      * Prices and cart counts that depend on the customer are filled in by the caller.
+     * A listed price that is missing stays missing in the row; only its units work it out.
      */
     public static void fillGoodsList(String clientId, BaseGoods goods, MPLGoodsListResult.MPLGoodsList row,
                                      List<BaseGoodsPrice> prices) {
@@ -101,6 +106,7 @@
     /**
      * Copies one price row (one option of the goods) into an option, with the goods' units.
      * The option's name, prices for the customer and order units are set by the caller.
+     * A price that is missing stays missing in the option; only its units work it out.
      */
     public static void fillOptions(BaseGoodsPrice price, GoodsOrder order, NOptions option) {
         option.setPrice_id(price.getPrice_id());
@@ -131,12 +137,40 @@
         }
     }
 
-    private static String times(String price, String rate) {
+    /**
+     * The price of a unit worked out from the listed price of another one, in a single step so that
+     * only the result is rounded; null when the listed price is not a number.
+     */
+    private static String convert(ListedUnit from, ListedUnit to) {
         try {
-            return new BigDecimal(price.trim()).multiply(new BigDecimal(rate.trim())).stripTrailingZeros().toPlainString();
+            BigDecimal price = new BigDecimal(from.price.trim()).multiply(new BigDecimal(to.rate.trim()));
+            if (!BASE_UNITS.equals(from.type)) {
+                price = price.divide(new BigDecimal(from.rate.trim()),
+                        Math.max(price.scale(), DERIVED_PRICE_SCALE), RoundingMode.HALF_UP);
+            }
+            return price.stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The unit that missing prices are worked out from: the first with a listed price, or null */
+    private static ListedUnit priceSource(List<ListedUnit> units) {
+        for (ListedUnit unit : units) {
+            if (unit.hasPrice()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private static String priceOf(ListedUnit unit, ListedUnit source) {
+        if (unit.hasPrice()) {
+            return unit.price;
+        }
+        String price = source == null ? null : convert(source, unit);
+        // with nothing to work from, the base unit keeps what was listed (null or empty)
+        return price == null && BASE_UNITS.equals(unit.type) ? unit.price : price;
     }
 
     private static MultiUnitsBean unit(String type, String name, String rate, String price) {
@@ -151,29 +185,39 @@
     /**
      * The units a goods can be ordered in: the base unit, then the middle and the container unit
      * when the goods has them (a name and a conversion above 0), each with its price; a missing
-     * middle / container price is the base price times the conversion.
-     */
-    private static List<MultiUnitsBean> units(String baseUnits, String middleUnits, String containerUnits,
-                                              String middleRate, String containerRate,
-                                              String wholePrice, String middlePrice, String bigPrice) {
+     * price is worked out from the first of these units that has one, by their conversions.
+     */
+    private static List<MultiUnitsBean> units(MPLGoodsListResult.MPLGoodsList goods, String wholePrice,
+                                              String middlePrice, String bigPrice) {
+        List<ListedUnit> units = listedUnits(goods, wholePrice, middlePrice, bigPrice);
+        ListedUnit source = priceSource(units);
         List<MultiUnitsBean> list = new ArrayList<>();
-        list.add(unit(BASE_UNITS, baseUnits, "1", wholePrice));
-        if (middleUnits != null && middleUnits.length() > 0 && positive(middleRate)) {
-            list.add(unit(MIDDLE_UNITS, middleUnits, middleRate,
-                    middlePrice != null && middlePrice.length() > 0 ? middlePrice : times(wholePrice, middleRate)));
-        }
-        if (containerUnits != null && containerUnits.length() > 0 && positive(containerRate)) {
-            list.add(unit(CONTAINER_UNITS, containerUnits, containerRate,
-                    bigPrice != null && bigPrice.length() > 0 ? bigPrice : times(wholePrice, containerRate)));
+        for (ListedUnit unit : units) {
+            list.add(unit(unit.type, unit.name, unit.rate, priceOf(unit, source)));
         }
         return list;
+    }
+
+    /** The units the goods has, smallest first, with the given prices as they are listed */
+    private static List<ListedUnit> listedUnits(MPLGoodsListResult.MPLGoodsList goods, String wholePrice,
+                                                String middlePrice, String bigPrice) {
+        List<ListedUnit> units = new ArrayList<>();
+        units.add(new ListedUnit(BASE_UNITS, goods.getBase_units(), "1", wholePrice));
+        addLargerUnit(units, MIDDLE_UNITS, goods.getMiddle_units(), goods.getBase2middle_unit_rate(), middlePrice);
+        addLargerUnit(units, CONTAINER_UNITS, goods.getContainer_units(), goods.getConversion_number(), bigPrice);
+        return units;
+    }
+
+    private static void addLargerUnit(List<ListedUnit> units, String type, String name, String rate, String price) {
+        if (name != null && name.length() > 0 && positive(rate)) {
+            units.add(new ListedUnit(type, name, rate, price));
+        }
     }
 
     /** The units of a goods row, priced from the row */
     public static List<MultiUnitsBean> buildUnits(MPLGoodsListResult.MPLGoodsList goods) {
-        return units(goods.getBase_units(), goods.getMiddle_units(), goods.getContainer_units(),
-                goods.getBase2middle_unit_rate(), goods.getConversion_number(),
-                goods.getWhole_price(), goods.getMiddle_unit_whole_price(), goods.getBig_unit_whole_price());
+        return units(goods, goods.getWhole_price(), goods.getMiddle_unit_whole_price(),
+                goods.getBig_unit_whole_price());
     }
 
     public static List<MultiUnitsBean> buildUnitsList(MPLGoodsListResult.MPLGoodsList goods) {
@@ -184,14 +228,35 @@
         return buildUnits(goods);
     }
 
-    /** The units of one option of a goods, priced from the option */
+    /**
+     * The units of one option of a goods, priced from the option alone: the goods gives the names
+     * and conversions, its own prices are never used for an option without one.
+     */
     public static List<MultiUnitsBean> buildOptionUnits(MPLGoodsListResult.MPLGoodsList goods, NOptions option) {
-        return units(goods.getBase_units(), goods.getMiddle_units(), goods.getContainer_units(),
-                goods.getBase2middle_unit_rate(), goods.getConversion_number(),
-                option.getWhole_price(), option.getMiddle_unit_whole_price(), option.getBig_unit_whole_price());
+        return units(goods, option.getWhole_price(), option.getMiddle_unit_whole_price(),
+                option.getBig_unit_whole_price());
     }
 
     public static List<MultiUnitsBean> buildOptionUnitsList(MPLGoodsListResult.MPLGoodsList goods, NOptions option) {
         return buildOptionUnits(goods, option);
     }
+
+    /** One unit a goods has, with the price listed for it, which may be missing */
+    private static class ListedUnit {
+        private final String type;
+        private final String name;
+        private final String rate;
+        private final String price;
+
+        ListedUnit(String type, String name, String rate, String price) {
+            this.type = type;
+            this.name = name;
+            this.rate = rate;
+            this.price = price;
+        }
+
+        boolean hasPrice() {
+            return price != null && price.length() > 0;
+        }
+    }
 }
